The retry case for tab 2, the full list and the article screen only half-checks recovery. After the three reloads, it confirms that each screen's content appears. Beyond that, it only checks the list's hint and the list's page-1 request.

A screen that loads correctly but leaves its retry button or hint showing on top of the content would still pass. Nothing checks that the article's reload asked for its own fid. Sharing is never tried on an article that only loaded through its retry.

The cases should pin all of this down, because a tab or article can fail its first load and then be used normally.

The failure case builds three screens inside a `Ui.offline` block. Each one waits until `f_recommend_agion` and `m_text_hint` are both VISIBLE, and the block returns their root views. All three retries are then tapped. After that, a single `Ui.until` waits for the content: NEWEST on the tab, the diver's-watch title on the article, and a `daily_gird_info_left` cell on the list. Following the wait there are two checks. One is that the list's hint is GONE. The other is that `t=23&p=1` appears among the recorded requests.

The content checks prove that something loaded. They say nothing about the retry affordance itself. If the tab's success path set its pager adapter but forgot to hide the retry button, the test would still pass. The same goes for an article that filled its WebView but left "retry" and the hint on screen. Only one of the six retry/hint views is checked after recovery.

The request check is lopsided in the same way. The list's reload is proved by its path, but the article was built with fid "3". The pager test already shows the article screen's path shape: `/json/iphone/json_watch.php?t=24&fid=12` for fid 12. The analogous path for fid 3 should be recorded once the retry runs. Today nothing asserts that the reload targets the article the screen was opened for, rather than reusing a stale or empty id.

There is also a gap in sharing. All three share tests open articles whose first load succeeded. The share text and image are built from the loaded article: the SINA case joins the title with the show page, and the WEIXIN case uses the title alone. So if the reload after a retry fills the view but not the data the share dialog reads, that failure would go unnoticed. A user whose article loads only on the second try would then share an empty or wrong text.

To cover the visibility gap, I want a small private helper that takes a root view and says whether both `f_recommend_agion` and `m_text_hint` are out of sight. I compare against VISIBLE instead of insisting on GONE. Only the list's hint is known to go GONE. Whether the other screens hide their retry with GONE or INVISIBLE is a layout detail, and the test should not tie itself to it. The existing strict GONE check on the list hint stays as it is; nothing is loosened.

I put the helper into the existing `Ui.until` condition instead of asserting it afterwards. The retry may be hidden in the same callback that fills the content, or a little later. Waiting on it avoids depending on that ordering, which matches how the file already waits on every visible outcome. The article's `t=24&fid=3` request joins the list's `t=23&p=1` check, and the comment above them is widened to say so.

The sharing gap gets its own test. It builds an article with fid "3" inside `Ui.offline` and waits for the retry to show. It then leaves the offline block, taps retry, and waits for the title. From there it shares to SINA, which is position 4, as in the pager test. `UMSocialService.shares` is static and collects records from other tests, so I note its size before sharing. I then assert exactly one new record and read that record by index, rather than trusting "last".

I avoid pinning an exact text or image address for fid 3, since nothing in the file states them. The test asserts the SINA platform, text that starts with the article title, and a dialog that closes, which is what a successful share does in the pager test. `UMSocialService.status` is reset to 200 in the other test's finally block, so this test runs with sharing succeeding.

Take the tab 2 screen after its retry. Say NEWEST appears but `f_recommend_agion` stays VISIBLE. Under the current lines the wait finishes, and the test passes on the list hint and the p=1 request. Under the new lines `hidesRetry(screens[0])` stays false, so the wait never completes and the case fails. For the new share case, with shares holding N records before the tap, a correct reload yields N+1 records. Record N would have platform SINA and text beginning with the title. If the reload left the share data empty, the text would not start with the title, and the case would fail.

The class comment lists what the file covers and how failure cases run. It gains a sentence saying that recovered screens must hide retry and hint, and that an article recovered this way must still share. No existing assertion is dropped or weakened. The helper is private, and the other tests keep their behaviour.

@@ -3,8 +3,10 @@
  * screen SecondItemArticleActivity. The tests cover what they show, the request paths recorded,
  * the intents started and the records in UMSocialService.shares. tab2() builds MainActivity, lets
  * tab 1's first load end, and selects tab 2. article() and share() then open an article and pick a
- * platform from its share dialog. Failure cases run inside Ui.offline blocks. The share-failure
- * case sets UMSocialService.status to 500 and resets it to 200 in a finally block.
+ * platform from its share dialog. Failure cases run inside Ui.offline blocks. A screen that
+ * recovers through its retry must hide both retry and hint, and an article recovered that way
+ * must still share. The share-failure case sets UMSocialService.status to 500 and resets it to
+ * 200 in a finally block.
  */
 package com.example.love.featured;
 
@@ -85,6 +87,15 @@
 		shadowOf((GridView) dialog.findViewById(R.id.gv)).performItemClick(platform);
 		Ui.until(() -> true);
 		return dialog;
+	}
+
+	/**
+	 * Whether a screen's retry button and hint are both out of sight, as they must be once a load
+	 * succeeds. Only VISIBLE counts as showing, so GONE and INVISIBLE both pass.
+	 */
+	private static boolean hidesRetry(View screen) {
+		return screen.findViewById(R.id.f_recommend_agion).getVisibility() != View.VISIBLE
+				&& screen.findViewById(R.id.m_text_hint).getVisibility() != View.VISIBLE;
 	}
 
 	@Test
@@ -173,12 +184,15 @@
 			x.findViewById(R.id.f_recommend_agion).performClick();
 		}
 		// Each screen is then checked by its own content: the tab by NEWEST, the article by its
-		// title, and the list by a left cell.
+		// title, and the list by a left cell. Every screen must also have put away its retry and
+		// hint, so content showing under a leftover retry does not count as recovered.
 		Ui.until(() -> Ui.shows(screens[0], NEWEST) && Ui.shows(screens[2], "潜水表的选购要点")
-				&& screens[1].findViewById(R.id.daily_gird_info_left) != null);
+				&& screens[1].findViewById(R.id.daily_gird_info_left) != null
+				&& hidesRetry(screens[0]) && hidesRetry(screens[1]) && hidesRetry(screens[2]));
 		assertEquals(View.GONE, screens[1].findViewById(R.id.m_text_hint).getVisibility());
-		// The list's reload must have sent t=23 for page 1.
+		// The list's reload must have sent t=23 for page 1, and the article's t=24 for its fid 3.
 		assertTrue(WatchServer.requests().contains("/json/iphone/json_watch.php?t=23&p=1"));
+		assertTrue(WatchServer.requests().contains("/json/iphone/json_watch.php?t=24&fid=3"));
 	}
 
 	@Test
@@ -203,4 +217,27 @@
 			UMSocialService.status = 200;
 		}
 	}
+
+	@Test
+	public void articleReloadedByRetryStillShares() throws Exception {
+		// An article built while requests fail has nothing to share yet; once its retry reloads
+		// fid 3, the share must be built from that article.
+		final SecondItemArticleActivity a = Ui.offline(() -> {
+			SecondItemArticleActivity built = Robolectric.buildActivity(SecondItemArticleActivity.class,
+					new Intent().putExtra("fid", "3")).setup().get();
+			Ui.until(() -> built.findViewById(R.id.f_recommend_agion).getVisibility() == View.VISIBLE);
+			return built;
+		});
+		a.findViewById(R.id.f_recommend_agion).performClick();
+		Ui.until(() -> Ui.shows(a, "潜水表的选购要点") && hidesRetry(a.getWindow().getDecorView()));
+
+		// shares is static and holds earlier tests' records, so this share is read by index.
+		int before = UMSocialService.shares.size();
+		AlertDialog dialog = share(a, 4);
+		assertEquals(before + 1, UMSocialService.shares.size());
+		UMSocialService.Share s = UMSocialService.shares.get(before);
+		assertEquals(SHARE_MEDIA.SINA, s.platform);
+		assertTrue(s.text.startsWith("潜水表的选购要点"));
+		assertFalse(dialog.isShowing());
+	}
 }
